The IM network event codes are bare negative ints from -500 down to -543, with gaps at several offsets. Nothing maps a code back to its name, so a value like -522 in a trace has to be decoded by counting offsets by hand. Nothing gives the range's lowest end either, so code cannot tell an IM network event from any other negative event without hard-coding -543. We want the interface to state the range's bounds and give a readable name for every assigned code. Unassigned offsets should be clearly marked as having no name.

The interface defines every network event as EVENT_IM_BASE minus an offset, from EVENT_IM_MESSAGE at -500 to EVENT_IM_AUTO_MESSAGE at -543. Several offsets are never used. The comments already call out -23 and 39 to 41, and 6 to 9 and 13 are silent gaps as well. That layout is the whole of the file's job, but it only goes one way, from name to number. The numbers are what travel through the event plumbing, and the interface offers nothing to turn them back into something a person can read. It also gives no lower bound that code could test against. The base is exported as EVENT_IM_BASE, but the low end of the range exists only as the value of whichever constant happens to come last.

I want two things, both kept as constants in the interface. The first is a lower bound tied to the last code and a count of slots. The second is a table of names indexed by offset, so the name for a code is the entry at EVENT_IM_BASE minus that code. A switch or a chain of ifs in some helper class is what such a lookup usually becomes. That would have to live outside this file, though, and it would drift from the constants. A table written right below the constants, with its rows laid out five offsets at a time and each row commented with its first code, keeps the two side by side.

I am not writing a static method on the interface. The code style here looks old enough that I do not want to depend on interface static methods, and the two known users, IM and MessengerScreen, reach these codes by implementing or importing the interface anyway. Plain constants work for every user. I also cannot put the bound at the top next to EVENT_IM_BASE. It has to refer to EVENT_IM_AUTO_MESSAGE, and a simple-name forward reference in a field initializer does not compile, so the new constants go at the end of the interface.

Naming needs some care. MessengerScreen implements both this interface and IMEvents, so any constant added here becomes visible there unqualified. A generic name like EVENT_IM_LAST could clash with something in IMEvents and turn an existing simple-name use into an ambiguity error. I will put NETWORK in the names: EVENT_IM_NETWORK_LAST, EVENT_IM_NETWORK_COUNT and EVENT_IM_NETWORK_NAMES. Those names probably appear nowhere else, but that still has to be checked against IMEvents. No existing code changes value, so every current switch on these codes behaves exactly as before.

The table holds names without the EVENT_IM_ prefix, and null in unassigned slots. That lets a caller tell "in range but never assigned" apart from a real event. The count works out to EVENT_IM_BASE - EVENT_IM_AUTO_MESSAGE + 1, which is -500 - (-543) + 1 = 44. The table has exactly 44 entries: nine rows, eight of five and a last row of four. As in any interface, the array is mutable, so the comment will say callers must treat it as read-only.

Two worked examples show the lookup. Today -522 gives nothing without counting by hand. With the table, -500 - (-522) is 22, and entry 22 is "THROTTLE_WARNING", which matches EVENT_IM_BASE - 22. For -523, offset 23 is the gap the comment marks "no -23 here", and the entry is null. For -544 or -499, a caller checking that the code is no higher than EVENT_IM_BASE and no lower than EVENT_IM_NETWORK_LAST rejects both before indexing, instead of reading out of bounds.

The header comment and the two explanatory comments need updating so they describe the bound and the table, including that the unassigned offsets 39 to 41 appear as null entries. A test should check several things. EVENT_IM_NETWORK_NAMES.length equals EVENT_IM_NETWORK_COUNT. For every assigned constant, the entry at its offset equals its name without the prefix. Offsets 6 to 9, 13, 23 and 39 to 41 hold null. Whoever adds a code later must extend the bound, the count and the table together. The comment by the new constants will say so.

@@ -2,7 +2,8 @@
  * Defines network event codes as negative offsets from EVENT_IM_BASE, running from -500 down to
  * -543. Codes are grouped by concern: buddy list and presence, disconnect and failures, block
  * list, icons and groups, group chat, configuration and nickname, then smileys and auto messages.
- * A few offsets are left unassigned.
+ * A few offsets are left unassigned. The end of the interface gives the lowest code, the number of
+ * slots in the range, and a table of readable names indexed by offset for tracing raw codes.
  */
 package apps.im;
 
@@ -11,7 +12,8 @@
 	static final int EVENT_IM_BASE = -500;
 	/**
 	 * Each code is EVENT_IM_BASE minus an offset; for example EVENT_IM_LOGOFF is -500 - 4 = -504,
-	 * so changing the base shifts every code together.
+	 * so changing the base shifts every code together. The offset of a code is EVENT_IM_BASE minus
+	 * the code, which is also its index into EVENT_IM_NETWORK_NAMES.
 	 */
 	static final int EVENT_IM_MESSAGE             = EVENT_IM_BASE;
 	static final int EVENT_IM_ADD_BUDDY           = EVENT_IM_BASE - 1;
@@ -57,8 +59,32 @@
 	
 	/**
 	 * Offsets 39 to 41 are unassigned, so EVENT_IM_SMILEY is -542 rather than coming directly
-	 * after EVENT_IM_SET_NICKNAME at -538.
+	 * after EVENT_IM_SET_NICKNAME at -538. Those offsets hold null in EVENT_IM_NETWORK_NAMES.
 	 */
 	static final int EVENT_IM_SMILEY              = EVENT_IM_BASE - 42;
 	static final int EVENT_IM_AUTO_MESSAGE        = EVENT_IM_BASE - 43;
+
+	/**
+	 * Lowest network event code; a code belongs to this range when it is no higher than
+	 * EVENT_IM_BASE and no lower than EVENT_IM_NETWORK_LAST. Keep this, the count and the
+	 * name table in step whenever a code is added below EVENT_IM_AUTO_MESSAGE.
+	 */
+	static final int EVENT_IM_NETWORK_LAST        = EVENT_IM_AUTO_MESSAGE;
+	static final int EVENT_IM_NETWORK_COUNT       = EVENT_IM_BASE - EVENT_IM_NETWORK_LAST + 1;
+
+	/**
+	 * Names of the network events without the EVENT_IM_ prefix, indexed by EVENT_IM_BASE minus
+	 * the code. Unassigned offsets hold null. Treat the array as read-only.
+	 */
+	static final String[] EVENT_IM_NETWORK_NAMES = {
+		/* -500 */ "MESSAGE", "ADD_BUDDY", "STATUS", "LOGON", "LOGOFF",
+		/* -505 */ "REMOVE_BUDDY", null, null, null, null,
+		/* -510 */ "DISCONNECT", "RENAME_GROUP", "MOVE_BUDDY", null, "MESSAGE_BOUNCED",
+		/* -515 */ "LOGON_FAILED", "REMOVE_GROUP", "BUDDY_SIGNOFF", "BLOCK_LIST", "BLOCK_ADD",
+		/* -520 */ "BLOCK_REMOVE", "PROBE_LOGON", "THROTTLE_WARNING", null, "NO_CONTEXT",
+		/* -525 */ "LOGON_INFO", "BUDDY_ICON", "ICON_CHANGED", "SET_ICON", "ADD_GROUP",
+		/* -530 */ "CHAT_INVITE", "CHAT_JOIN", "CHAT_LEAVE", "CHAT_MEMBERS", "CHAT_MESSAGE",
+		/* -535 */ "CHAT_ACCEPT", "CONFIGURE", "REORDER_GROUPS", "SET_NICKNAME", null,
+		/* -540 */ null, null, "SMILEY", "AUTO_MESSAGE"
+	};
 }
